When the accumulated detail list gets a type that is not phrase, sentence or paragraph, its rows quietly keep whatever text they had, and nothing says why. Leave a warning in the device log that gives the offending type and the values that would have been accepted, so a wrong type can be told apart from bad data. Scrolling must not flood the log, and what the rows show must stay the same.

onBindItem picks the text for content_tv by comparing type with the values of ACCUMULATED_PHRASE, ACCUMULATED_SENTENCE and ACCUMULATED_PARAGRAPH. The chain ends after the paragraph branch, so a type equal to none of them falls through without setText being called. The comment above the chain already admits the result: a recycled row keeps its earlier text. On screen that looks like wrong or missing data, and nothing points to the type as the cause. AccumulatedDetailActivity passes its type in when it builds the adapter, so a bad value there would affect every row.

The natural place to report this is a final else on that same chain. It runs exactly when no branch matched, so the warning cannot drift away from the comparisons. Checking once at construction would be quieter, but the chain reads type afresh on every bind, and the bind is where the text actually goes missing. I am not throwing or writing a placeholder into content_tv, because either would change what users see, and the need here is only for a diagnosis.

The hazard is volume, since binds repeat as the list scrolls. I therefore remember the last unmatched type that was logged and warn only when the current one differs. A nullable Integer serves better than an int with a reserved starting number, because any int could be the bad type. The memory is per adapter: a new adapter with the same bad type warns again, which is useful. The activity refreshes its rows through getMyResults on the adapter it holds, so refreshing alone does not repeat the warning. If type moves from one bad value to another and back, each move is logged, which seems right because each is a separate event.

Take type 99, assuming none of the three constants has that value, in a list of 20 items. Today, binding position 4 sets no text and leaves no trace. With the warning in place, content_tv is still untouched, but the log says that content_tv was not set at position 4 (20 items) and that type 99 matches none of the phrase, sentence and paragraph values, each printed with its number. Binding position 5 next logs nothing more. With a type equal to ACCUMULATED_SENTENCE's value, the row gets getSentence() as it does now and the else is never reached. I keep the bean's text out of the message, since the type and the accepted values are what explain the failure.

A test should pin down four things: each of the three known types logs nothing; an unmatched type logs one warning across several binds; a second, different unmatched type logs another; and content_tv is not written in the unmatched case. It probably needs a runner that supplies Android's Log, because a plain JVM test may only have stubs. The import of android.util.Log is the only new dependency, and it belongs to the platform.

@@ -6,6 +6,7 @@
 package com.galrovo.qysh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.galrovo.qysh.R;
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class AccumulatedDetailSentenceAdapter extends CommonAdapter<AccumulatedWordsBean> {
+
+    private static final String TAG = "AccumulatedDetail";
+
+    /**
+     * The last unmatched type that was logged, or null while there has been none. Binds repeat
+     * while scrolling, so the same type is not logged again for every row.
+     */
+    private Integer lastLoggedUnknownType;
 
     /**
      * Compared against the values of ACCUMULATED_PHRASE, ACCUMULATED_SENTENCE and
@@ -37,13 +46,24 @@
 
         // Example: a type equal to ACCUMULATED_SENTENCE's value shows getSentence(). A type that
         // matches none of the three leaves content_tv untouched, so a recycled row keeps its
-        // earlier text.
+        // earlier text. That case is logged, because on screen it looks like bad data.
         if (type == AccumulatedType.ACCUMULATED_PHRASE.getValue()) {
             holder.setText(R.id.content_tv, bean.getContent());
         } else if (type == AccumulatedType.ACCUMULATED_SENTENCE.getValue()){
             holder.setText(R.id.content_tv, bean.getSentence());
         } else if (type == AccumulatedType.ACCUMULATED_PARAGRAPH.getValue()){
             holder.setText(R.id.content_tv, bean.getParagraph());
+        } else if (lastLoggedUnknownType == null || lastLoggedUnknownType != type) {
+            lastLoggedUnknownType = type;
+            // Only the type and the accepted values are logged, not the bean's text.
+            Log.w(TAG, "content_tv not set at position " + position
+                    + " (" + data.size() + " items): type " + type
+                    + " matches none of phrase="
+                    + AccumulatedType.ACCUMULATED_PHRASE.getValue()
+                    + ", sentence="
+                    + AccumulatedType.ACCUMULATED_SENTENCE.getValue()
+                    + ", paragraph="
+                    + AccumulatedType.ACCUMULATED_PARAGRAPH.getValue());
         }
 
         // The tap reports the bean and the position captured at this bind.
